DialogClickListener repeats the same steps wherever it opens a settings screen: the 1 branch does it once and the 3 branch does it twice, the second time in a try nested inside a catch. The 0, 1 and 2 branches also each read ReadONBookRenderActivity.NO_VALUE into a local that nothing uses. This buries what each button does and means the launch rules must be kept in step in three spots. Please state the launch rules once and drop the dead locals. Every button must behave exactly as it does today, including the silent handling of failed launches.

The 1 branch and the 3 branch of onClick both open settings screens, and between them they contain three copies of one sequence: create an Intent, set Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity on the context, and swallow any Exception. The copies differ only in the action, and in the package URI that the application details screen needs. The 3 branch is the hardest to read, because its second attempt is a complete try inside the catch of the first. The fallback order, which is the interesting part of that branch, is expressed only through nesting.

The 0, 1 and 2 branches also begin with a local i set to ReadONBookRenderActivity.NO_VALUE, and none of them uses it afterwards. A reader has to scan the branch to learn that the value plays no part in removing the annotation, finishing the activity or opening the TTS settings. The listener already holds a ReadONBookRenderActivity instance, so that class is initialised before onClick runs, and dropping the reads should have no side effect.

I want one private function, startInNewTask, that sets the flag, starts the activity and reports with a Boolean whether that worked. The 1 branch ignores the result, because it has no second screen to offer. The 3 branch tests the result and tries the battery optimization list only when the details screen did not start. That turns the nested catch into a plain condition, and the order of the two attempts is visible at one level of indentation.

The simplest signature would take a finished Intent, but that would shift a boundary in the 3 branch. There, app.getPackageName() and Uri.parse run inside the try today, so an exception from either of them leads to the fallback. If the caller built the Intent before calling the function, such an exception would escape onClick instead. I therefore pass a lambda that builds the Intent and invoke it inside the try. The read of activity.context into app stays where it is, ahead of the first attempt and outside any try, so a failure of that read still propagates in the 3 branch. In the 1 branch the read happens inside the try today, and it still does inside startInNewTask.

I considered mapping each which value to an action string and running one generic launch, but only two of the values open settings, and one of those needs a URI and a second choice. A table would hide more than it saves. I also keep catching Exception rather than narrowing it to ActivityNotFoundException, since a narrower catch would let other failures, such as a SecurityException, reach the user as a crash.

Take a listener built with 3 on a device where the details screen cannot be started. Today the first startActivity throws, the outer catch builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that one is started with the new-task flag. With the function, the first call returns false, the condition holds, and the same second Intent is started with the same flag. If the second start throws as well, onClick returns normally in both versions. If the details screen does open, the first call returns true and only one activity is started, as now.

For a listener built with 1, the Intent carries the action com.android.settings.TTS_SETTINGS and the new-task flag. Passing the action to the Intent constructor gives the same result as calling setAction on an empty Intent. The activity builds its listeners with the values 0 to 3, and SwitchingCallback builds one with 4 for its negative button, which goes to the else branch and still calls clearPageState. The constructor and onClick keep their signatures, so those callers need no change.

A test should use a context that records the Intents it is given and can be told to throw. For 3 it should pin down the action, the package: data and the flag of the first Intent, the fallback after one failure, the absence of a second start after success, and a quiet return after two failures. For 1 it should check the action and the flag, and that a throwing startActivity is swallowed with no further attempt. For 0 and 2, it is enough to check that removeAnnotation(false) is called, and that the dialog is dismissed before finish.

@@ -20,24 +20,15 @@
         // runs whichever button fires.
         when (this.which) {
             1 -> {
-                val i = ReadONBookRenderActivity.NO_VALUE
-                try {
-                    val intent = Intent()
-                    intent.setAction("com.android.settings.TTS_SETTINGS")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Activity not found exception... do Nothing
-                }
+                // There is no other screen to offer, so a failed start is ignored.
+                startInNewTask { Intent("com.android.settings.TTS_SETTINGS") }
             }
 
             0 -> {
-                val i = ReadONBookRenderActivity.NO_VALUE
                 activity.removeAnnotation(false)
             }
 
             2 -> {
-                val i = ReadONBookRenderActivity.NO_VALUE
                 // dialog must be non-null here. It is dismissed before the activity finishes.
                 dialog!!.dismiss()
                 activity.finish()
@@ -45,22 +36,15 @@
 
             3 -> {
                 val app = activity.context
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:" URI points the details screen at this app's own package. If
-                    // starting it throws, the battery-optimization screen is tried instead, and a
-                    // second failure is ignored.
-                    intent.setData(Uri.parse("package:" + app.getPackageName()))
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    app.startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } catch (e2: Exception) {
-                        // Optimization settings Activity not found... do Nothing
-                    }
+                // The "package:" URI points the details screen at this app's own package. If
+                // starting it throws, the battery-optimization screen is tried instead, and a
+                // second failure is ignored.
+                val detailsStarted = startInNewTask {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + app.getPackageName()))
+                }
+                if (!detailsStarted) {
+                    startInNewTask { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) }
                 }
             }
 
@@ -71,4 +55,14 @@
             }
         }
     }
+
+    // Starts the built intent in a new task. Returns false if building or starting it throws.
+    private fun startInNewTask(buildIntent: () -> Intent): Boolean {
+        return try {
+            activity.context.startActivity(buildIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
